One malformed push frame can do far more damage than its own loss. If a frame's data is null, is not an object, or holds a field of the wrong kind, or if its type is not text, handling it can throw inside the socket callback and cost the user the whole connection. A null incoming call can even crash the main thread. An explicit null in a chat message's optional field loses the message too. Unreadable frames should be dropped on their own, later frames should still arrive, and a null or unreadable chat field should count as absent. Well-formed frames must behave as today.

dispatchRain is already careful at its front door: text that does not parse as a JSON object is caught and ignored. Past that point the care stops. The data element only has to be present, the type is read with a bare asString, and every branch except chat calls gson.fromJson with nothing around it. The tolerance therefore covers broken JSON, but not valid JSON of the wrong shape.

That matters because of where the function runs. It is called from the WebSocket listener, and when a listener callback throws, OkHttp treats it as a failure of the socket rather than of the message. So one bad frame ends the connection, and anything pushed before checkSocketConnect next opens a socket is probably lost. A fault in one message should cost that message and nothing else.

JSON null is the nastier case, because it often does not throw where it is read. For {"type":"incomingCall","data":null}, frame.get("data") returns a JsonNull object, not a Kotlin null, so the early return is not taken. Gson turns it into a null bean, the let block runs anyway, and the posted lambda reads it.linkType on the main thread, where the null pointer exception is uncaught. On the plain flows the same input would emit a null into a flow whose element type is declared non-null. With a safe cast of data to JsonObject, this frame simply returns early, as do arrays, strings and numbers in that position.

Chat frames have a milder but more likely version of the problem. Take {"type":"chat","data":{"fromUserId":"7","content":"hi","extra":null}}. Today get("extra")?.asString calls asString on JsonNull, which throws, so a perfectly readable message never reaches receiveChatRain. If extra were left out altogether, the call would receive null for it. The two spellings mean the same thing, so I want both to give receiveChatRain("7", "hi", null). The frame's type gets the same reader, so a null or object there matches no branch instead of throwing.

The simplest alternative is one runCatching around the whole when, or around the call in onMessage. I decide against it for two reasons. It would still discard the chat message with the null extra, and it would also swallow genuine faults in updateGoldRain or receiveChatRain, which have nothing to do with reading the frame. It would not help the incoming call either, since that work runs later in a posted lambda. Guarding only the reading keeps the boundary clear, and runCatching with getOrNull is already how the frame itself is parsed.

So there are two small private helpers: one turns the data object into a bean or null, the other reads a text field or null. Each bean branch then does its work only for a bean that parsed. In the balance branch this means gold is left alone when the data cannot be converted, and the order of storing gold before emitting is kept. A balance object that parses but lacks userGold is still handled as it is now; deciding what that should mean is a separate question.

Other results should hold still. The text reader keeps asString inside, so a numeric fromUserId such as 7 still arrives as "7". Passing null for a chat field is not new to receiveChatRain, because an absent field already does that, though how it treats a null content deserves a quick check. An unknown type still matches nothing.

Tests can call dispatchRain directly, as the existing balance test does. They should pin that data given as null, an array or a string does not throw for any type, that a balance frame with an object for userGold leaves the gold unchanged, and that a valid balance of 20 sent afterwards still gets through. A chat frame with a null extra should be delivered, and a frame whose type is an object should be ignored.

@@ -4,7 +4,8 @@
  * each text frame to dispatchRain. A close or failure clears the held socket so the next check
  * reconnects. dispatchRain reads the frame's type and sends the parsed data out on the matching
  * shared flow. For balance, incoming-call and chat frames it also updates the user's gold, opens
- * the call screen or adds the chat message.
+ * the call screen or adds the chat message. A frame that cannot be read is dropped by itself, and
+ * the socket stays open for the next one.
  */
 package com.live.rain.rain_manager
 
@@ -84,30 +85,42 @@
 
     /** Hands one pushed frame to its flow. */
     fun dispatchRain(text: String) {
-        // Text that is not a JSON object, or a frame without data, is dropped, and an unknown type
-        // matches no branch.
+        // Text that is not a JSON object, or a frame whose data is missing, null or not an object,
+        // is dropped, and a type that is unknown or not text matches no branch. Nothing in a frame
+        // may throw here: OkHttp fails the whole socket when its listener throws.
         val frame = runCatching { Rain_GsonUtils.toBeanRain(text, JsonObject::class.java) }.getOrNull() ?: return
-        val data = frame.get("data") ?: return
-        val gson = Rain_GsonUtils.gsonRain
-        when (frame.get("type")?.asString) {
-            "anchorState" -> anchorStateChangeFlow.tryEmit(gson.fromJson(data, Rain_AnchorStateChangeMsg::class.java))
-            "balanceChange" -> gson.fromJson(data, Rain_SocketBalanceChange::class.java).let {
+        val data = frame.get("data") as? JsonObject ?: return
+        when (textRain(frame, "type")) {
+            "anchorState" -> parseRain(data, Rain_AnchorStateChangeMsg::class.java)?.let { anchorStateChangeFlow.tryEmit(it) }
+            "balanceChange" -> parseRain(data, Rain_SocketBalanceChange::class.java)?.let {
                 // Gold is stored before the event, so collectors that read userGoldRain already
                 // see the new balance.
                 Rain_UserManager.updateGoldRain(it.userGold)
                 balanceChangeFlowRain.tryEmit(it)
             }
-            "cancelLink" -> cancelLinkFlowRain.tryEmit(gson.fromJson(data, Rain_CancelLinkMsg::class.java))
-            "quitLink" -> quitLinkFlowRain.tryEmit(gson.fromJson(data, Rain_SocketQuitLink::class.java))
-            "startCall" -> startCallFlowRain.tryEmit(gson.fromJson(data, Rain_StartCallMsg::class.java))
-            "noBalance" -> noBalanceFlowRain.tryEmit(gson.fromJson(data, Rain_NoBalanceMsg::class.java))
-            "incomingCall" -> gson.fromJson(data, Rain_RequestLinkResp::class.java).let {
+            "cancelLink" -> parseRain(data, Rain_CancelLinkMsg::class.java)?.let { cancelLinkFlowRain.tryEmit(it) }
+            "quitLink" -> parseRain(data, Rain_SocketQuitLink::class.java)?.let { quitLinkFlowRain.tryEmit(it) }
+            "startCall" -> parseRain(data, Rain_StartCallMsg::class.java)?.let { startCallFlowRain.tryEmit(it) }
+            "noBalance" -> parseRain(data, Rain_NoBalanceMsg::class.java)?.let { noBalanceFlowRain.tryEmit(it) }
+            "incomingCall" -> parseRain(data, Rain_RequestLinkResp::class.java)?.let {
                 // linkType 1: a dummy anchor's call (Rain_CallActivity.CALL_MODE_IM_DUMMY).
                 Handler(Looper.getMainLooper()).post { Rain_CallManager.showIncomingCallRain(it, it.linkType?.toIntOrNull() ?: Rain_CallActivity.CALL_MODE_NORMAL) }
             }
-            "chat" -> data.asJsonObject.let {
-                Rain_IMManager.receiveChatRain(it.get("fromUserId")?.asString, it.get("content")?.asString, it.get("extra")?.asString)
-            }
+            "chat" -> Rain_IMManager.receiveChatRain(textRain(data, "fromUserId"), textRain(data, "content"), textRain(data, "extra"))
         }
     }
+
+    /**
+     * The frame's data as its bean, or null when a field does not fit the bean. Only the parsing is
+     * guarded, so a fault in what is then done with the bean still shows.
+     */
+    private fun <T : Any> parseRain(data: JsonObject, clazz: Class<T>): T? =
+        runCatching { Rain_GsonUtils.gsonRain.fromJson(data, clazz) }.getOrNull()
+
+    /**
+     * A text field, or null when it is absent, an explicit JSON null or not readable as text;
+     * asString throws for the last two.
+     */
+    private fun textRain(json: JsonObject, key: String): String? =
+        runCatching { json.get(key)?.asString }.getOrNull()
 }
